The player and editor tests cover only one path through each feature, so several behaviours a user relies on are unguarded. Nothing checks that next and previous move in list order and show the right file name, or that a full round trip returns to the start. Declining the delete prompt, deleting more than one file, refusing write-settings access, and cutting a file other than the first one opened are all untested. Cover these cases without loosening any existing check, so that a regression in any of them fails the build.

The existing first test checks navigation, but only through the index. It starts at index 1, presses previous twice to reach 2, then next once to wrap to 0. It never checks which file each index stands for, even though the same test later shows that the title is the file name: tapping row 2 gives "r0.wav". The setup staggers modification times so that r0 is oldest and r2 newest. Together with that title check, this means rows 0, 1 and 2 hold r2, r1 and r0. A bug that moved the index without switching the title would pass the current checks.

I want one test that ties index and title together. At start the title is "r1.wav" at index 1. One next gives index 2 and "r0.wav". Another gives "r2.wav" at index 0, and a third brings back index 1 and "r1.wav". Three previous presses must also land on index 1. The first test presses play after navigating and expects isPlaying() to turn false, which only makes sense if switching files leaves the player playing. So I can also assert isPlaying() at the end of the round trip.

The delete test presses the positive button of the confirmation dialog and runs idle(0). The last test does the same against the editor's error dialog. I am about to add several more dialog answers, so I pull this into a small helper that presses a given button on the latest dialog and idles the looper. The two existing call sites use it too. Their behaviour is unchanged: the same button is pressed and the same idle(0) follows. Keeping one way of answering a dialog prevents later tests from forgetting the idle, which would let posted deletion work stay unrun.

The test is named deleteYes, which suggests a No choice exists. Nothing checks it. If a cancelled dialog still deleted the file, no test would notice. The new case presses BUTTON_NEGATIVE and then checks three things: r1 still exists, the adapter still counts 3 rows, and the title is still "r1.wav". The delete test asserts that a deleted current file makes share start nothing. The mirror check here is that after a refusal, share still starts an activity, so the file is still treated as current. The activity probably builds the dialog with a standard negative button; if not, this test finds that out quickly.

The back-press result is only checked with one deleted path, so a list that overwrote its single entry, or kept only the last path, would pass. A second case deletes r1, presses next, deletes whatever file is then current, and presses back. I do not want the test to depend on which index the activity lands on after a deletion, since I am not sure how it clamps currentIndex once a row is gone. So I rebuild the second file from the title: new File(AppStorage.basePath, title). I first assert that it exists, which also proves it is not the deleted r1. The setup builds every file path the same way, so getPath() on this file compares equal to what the activity reports. The expected result list is files[1].getPath() followed by that second path, in deletion order, and the adapter must end at one row.

For the ringtone, the current test covers only the granting path: errored app-op, request intent, grant, then receiveResult with RESULT_OK. What happens when the user comes back without granting is untested, and that is the case where wrongly writing the default ringtone would matter most. The new case keeps the app-op at MODE_ERRORED and delivers RESULT_CANCELED. The settings screen usually returns cancelled even on success, so the activity probably re-checks the permission rather than trusting the code. Either way, defaultRingtone() must stay null.

A second press in that state must ask again. I check that the next started-for-result intent has ACTION_MANAGE_WRITE_SETTINGS. If the activity happens to re-request on its own after a denied result, the first intent in the queue would still be the same settings action, so this assertion holds in both designs. The default ringtone must still be null afterwards.

The cut test opens the editor with whatever intent the player started and never checks which file it names. An intent built from a stale index or the wrong list entry would only show up as wrong samples when the contents happened to differ. Here all three files hold identical samples, so the current test cannot tell them apart at all. I keep the intent in a local variable and assert that its "key_file_path" is files[1].getPath() before opening the editor with it. Nothing else in that test changes: the drags, the save and the sample range 500 to 2500 stay as they are.

To show that cut follows navigation, another case presses next once, from index 1 to index 2, which is r0 per the ordering above. It then cuts and expects the editor intent to carry files[0].getPath(). This also covers saving without touching the markers. The existing comment says the end marker starts at 3200 and the start at 0. Saving right away should therefore write every sample, so the saved file must equal the full samples array. The started activity must again be PlayerActivity. A marker default that was off by one, or an end bound that cut the last sample, would break this equality.

For example, under the current lines, if the player passed the first list entry instead of the current one to the editor, the cut test would still pass. Every file holds samples 0 to 3199 with values i * 7, so the saved range would still match copyOfRange(samples, 500, 2500). Under the new assertions, that same bug fails at once. The path would name r2 where files[1].getPath() is expected, or r2 where files[0].getPath() is expected after a next.

Another example: if the activity appended nothing for a second delete and only kept the first, the result list would hold just r1's path. The current test is satisfied by that. The new two-delete case expects two entries and fails.

I considered drag edge cases, such as pushing the start marker past the end marker. But nothing in this file shows how the editor clamps markers, so any expected value would be a guess. The cases I chose rest on behaviour the existing tests and comments already establish: title equals file name, rows are ordered newest first, untouched markers span 0 to 3200, and the write-settings request uses ACTION_MANAGE_WRITE_SETTINGS.

No existing assertion is dropped or weakened. The only change to old cases is that the dialog answers go through the helper, and the cut test gains one assertion on the editor intent. The helper still needs AlertDialog and ShadowDialog, so the imports stay. DialogInterface.BUTTON_NEGATIVE and java.io.File are already available from existing imports, so no new import is needed.

@@ -111,6 +111,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses one button of the latest dialog and runs the work that the press posts.
+     */
+    void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(0);
+    }
+
     @Test
     public void playsTheGivenFileWrapsPausesResumesSeeksAndPlaysATappedRow() {
         // Index 1 of the list is r1, the file passed in the intent.
@@ -151,10 +159,29 @@
     }
 
     @Test
+    public void nextAndPreviousFollowTheListOrderAndShowTheFileName() {
+        // Newer files come first, so rows 0, 1 and 2 hold r2, r1 and r0.
+        assertEquals("r1.wav", activity.getTitle().toString());
+        click(R.id.recording_next);
+        assertEquals(2, activity.currentIndex);
+        assertEquals("r0.wav", activity.getTitle().toString());
+        click(R.id.recording_next);
+        assertEquals("r2.wav", activity.getTitle().toString());
+        // Three steps in either direction go round the whole list and come back to the start.
+        click(R.id.recording_next);
+        assertEquals(1, activity.currentIndex);
+        assertEquals("r1.wav", activity.getTitle().toString());
+        for (int i = 0; i < 3; i++)
+            click(R.id.recording_previous);
+        assertEquals(1, activity.currentIndex);
+        assertEquals("r1.wav", activity.getTitle().toString());
+        assertTrue(activity.isPlaying());
+    }
+
+    @Test
     public void deleteYesRemovesTheFileAndItsRowAndBackReturnsItsPath() {
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(files[1].exists());
         assertEquals(2, activity.adapter.getItemCount());
         shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -168,6 +195,36 @@
         // The back press reports the path of each deleted file so the caller can drop it from its
         // own list.
         assertEquals(Arrays.asList(files[1].getPath()), shadowOf(activity).getResultIntent().getStringArrayListExtra("deletedList"));
+    }
+
+    @Test
+    public void deleteNoKeepsTheFileAndItsRowAndTheFileStaysUsable() {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(files[1].exists());
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("r1.wav", activity.getTitle().toString());
+        // The file is still current, so share must still start its chooser.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTwoFilesReportsBothPathsInTheOrderTheyWereDeleted() {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        click(R.id.recording_next);
+        // Whichever file next moves to, it must be one of the two that are left.
+        File second = new File(AppStorage.basePath, activity.getTitle().toString());
+        assertTrue(second.exists());
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertEquals(1, activity.adapter.getItemCount());
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(files[1].getPath(), second.getPath()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("deletedList"));
     }
 
     @Test
@@ -226,9 +283,27 @@
     }
 
     @Test
+    public void ringtoneStaysUnchangedWhileWriteSettingsIsDenied() {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        click(R.id.recording_ringtone);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user comes back from the settings screen without granting access.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(defaultRingtone());
+        // The next press must ask again rather than change the ringtone.
+        click(R.id.recording_ringtone);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(defaultRingtone());
+    }
+
+    @Test
     public void cutSavesTheSamplesBetweenTheDraggedMarkersAndPlaysThem() throws Exception {
         click(R.id.recording_cut);
-        RingEditActivity editor = openEditor(shadowOf(activity).getNextStartedActivity());
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        // The editor opens on the file that is playing.
+        assertEquals(files[1].getPath(), cut.getStringExtra("key_file_path"));
+        RingEditActivity editor = openEditor(cut);
         assertTrue(editor.startMarker.isSelected());
         // Each pixel moves a marker by 10 samples: the end goes from 3200 to 3200 - 70 * 10 = 2500
         // and the start from 0 to 50 * 10 = 500.
@@ -244,13 +319,27 @@
     }
 
     @Test
+    public void cutAfterNextEditsTheNewCurrentFileAndKeepsAllSamplesWithoutADrag() throws Exception {
+        // Next from index 1 moves to index 2, the oldest file, r0.
+        click(R.id.recording_next);
+        click(R.id.recording_cut);
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(files[0].getPath(), cut.getStringExtra("key_file_path"));
+        RingEditActivity editor = openEditor(cut);
+        // Untouched markers span the whole recording, from sample 0 up to 3200.
+        editor.findViewById(R.id.save_button).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(samples, WavFile.read(new File(next.getStringExtra("key_file_path"))).samples);
+    }
+
+    @Test
     public void cutOfAFileThatIsNoWavShowsAnErrorThatClosesTheEditor() throws Exception {
         // The file keeps its .wav name, but its content is no longer valid WAV data, so only the
         // editor's parser can reject it.
         Files.write(files[0].toPath(), "not audio".getBytes());
         RingEditActivity editor = openEditor(new Intent().putExtra("key_file_path", files[0].getPath()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming the error dialog must close the editor rather than leave it with nothing
         // loaded.
         assertTrue(editor.isFinishing());
